Paging on the "my published demands" screen goes wrong as soon as requests overlap or the list runs out. A reply from an earlier filter or an earlier refresh can arrive late and overwrite the list, or add rows to it, while the labels show the new filter. A failed load-more that finishes after a refresh throws the page counter off. Once the last page is reached, every scroll to the bottom still sends another request. The list should show only rows for the current filters, stop asking once it has everything, and never count pages from stale replies.

Today the screen drives paging with one integer, mPageNo, and two unrelated callbacks. getPatentData sets mPageNo to 1, sends page "1" and, on success, swaps mPatentList for whatever the server returned and builds a new adapter. onLoadMore increments mPageNo before sending, and PatentLoadMore's failure branch decrements it again. Neither callback checks whether it is still the answer to the newest question. Both requests read mPatentType and mPatentStatus when they are sent, but the replies are applied whenever they arrive.

This causes three separate problems, and all of them come from the same gap. The first is stale replies. Say the user is on "全部", scrolls down, and a load-more for page 2 goes out. The user then picks "发明专利", so mPatentType becomes "A3" and onRefresh sends page 1 with A3. If the A3 reply lands first, it installs a fresh list. Then the "all types" page 2 reply lands, and PatentLoadMore appends it to the A3 list with mPatentList.addAll. The list now mixes two filters under a label that says A3. The same happens with two quick filter picks: if the A1 reply arrives after the A2 reply, the A1 rows replace the A2 rows while tvType reads "实用新型".

The second problem is the counter. Suppose mPageNo is 3 and a load-more for page 3 is pending. A pull-to-refresh resets mPageNo to 1, and then the page 3 request fails, so the failure branch runs mPageNo-- and the counter becomes 0. The next load-more increments it to 1 and asks for page 1 again, which appends ten rows that are already on screen. The increment-then-undo scheme only works when nothing else touches the counter in between.

The third problem is that nothing marks the end. An empty load-more page skips the append, but it neither undoes the increment nor stops anything. With 25 demands and a page size of 10, pages 1 to 3 bring 10, 10 and 5 rows. After that, every bottom scroll sends page 4, then 5, then 6, and each one returns nothing. A null page is also not handled: the refresh path hands it straight to the adapter, and the load-more path calls size() on it.

I want a clear rule for which reply still counts. I will keep a generation counter, mRequestSeq, that only getPatentData increments. Each request captures the value it was sent under in a final local. Its callback returns early if mRequestSeq has moved on since then. A load-more captures the current value without incrementing it, so any refresh started after it makes its reply stale. This covers the late load-more, the out-of-order refresh and the counter corruption together. It works because the filters only change right before a call to onRefresh.

I considered cancelling the earlier request instead. DemandNetWork.MyPatentDemand probably returns nothing this screen can cancel, and I do not want to reach into the network layer from here. Ignoring replies on arrival needs nothing outside this class. I also considered comparing the filters stored at send time with the current ones. That would miss a plain pull-to-refresh, where the filters stay the same but the list is still replaced, so the generation number is the more exact test.

For the counter, I will change what mPageNo means. It becomes the number of the last page actually shown. A successful refresh sets it to 1. A successful load-more sets it to the page it asked for, and only when that page had rows. onLoadMore asks for mPageNo + 1 and changes nothing itself, so a failure needs no undo: the next attempt naturally asks for the same page. In the example above, the stale page 3 failure is ignored, mPageNo stays at 1 from the refresh, and the next load-more asks for page 2.

For the end of the list, I will add mHasMore. It is true after a page that comes back with at least PAGE_SIZE rows and false after a shorter one. The page size "10" is currently written out in both requests, so I am lifting it into a PAGE_SIZE constant and sending StringUtils.toString(PAGE_SIZE). The server still receives "10". StringUtils.toString already takes an int in this file, because it is used with mPageNo. With 25 rows, page 3 returns 5, mHasMore turns false, and no more requests go out until the next refresh. If the total is an exact multiple of 10, one extra request returns an empty page and only then does loading stop. That is the price of not knowing the total, and it is still one request, not one per scroll.

onLoadMore also needs a guard against overlap, so I am adding mIsRefreshing and mIsLoadingMore. A load-more is not sent while a refresh is pending, because its page number would be relative to a list about to be replaced. It is not sent while another load-more is pending either, because two requests for mPageNo + 1 would append the same page twice. I will also check mPatentAdapter == null. If the first refresh from onCreate fails, no adapter exists, and the current mPatentAdapter.getItemCount() call would throw on the first scroll.

When a refresh starts, I clear mIsLoadingMore and set the footer to GONE, since any load-more in flight is now stale and its reply will be dropped without touching the footer. A refresh that fails leaves the rows already shown in place, as it does now, but it sets mHasMore to false. Those rows may belong to the filters that were active before, so appending a page fetched with the new filters would again mix the two. The next successful refresh turns loading back on.

Null pages go through a small getPageOf helper, which returns an empty list when the model, its data or its page is missing. On refresh I build mPatentList as a new ArrayList copy of the page. The adapter then never holds null, load-more always has a list to append to, and the empty-state check becomes a plain size() == 0. This copy replaces the old clear-then-assign pair. The old clear() only emptied a list that the replaced adapter held, so dropping it changes nothing visible. mPatentLoadList still holds the latest load-more page before it is appended.

What the user sees on the happy path stays the same. The first load and both filter picks still go through onRefresh, page 1 still comes first, rows still open the detail screen with the same extra, and the empty layout still shows for an empty result. The differences appear only when requests overlap, when a request fails, or when the data runs out. I also need to update the comments on mLoadMoreFooterView, mPageNo and mPatentList, and the ones inside the two request methods, so they describe the new rules.

A test should pin down several cases. A load-more reply that arrives after a filter pick must leave the new list untouched. A refresh reply that arrives after a newer refresh must be dropped. A failed load-more followed by another load-more must ask for the same page. A 5-row page must stop further requests. A failed first refresh must make later scrolls do nothing instead of crashing. And a page with exactly 10 rows must allow exactly one more request.

@@ -59,6 +59,12 @@
  */
 public class MyDemandActivity extends GourdBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Rows per page, sent to the server as a string. A page shorter than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_demand)
@@ -81,14 +87,27 @@
     RelativeLayout rlNullLayout;
     
     /**
-     * Taken from irvDemand in initView. It is set to LOADING before a load-more request and to
-     * GONE after either outcome.
+     * Taken from irvDemand in initView. It is set to LOADING before a load-more request, to GONE
+     * after either outcome, and to GONE whenever a refresh starts.
      */
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * The 1-based page number, sent to the server as a string.
+     * The 1-based number of the last page shown, sent to the server as a string. It is set to 1
+     * when a refresh arrives and moves forward only when a load-more page with rows arrives.
      */
     private int mPageNo = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * dropped if a newer refresh has started since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False after a page shorter than PAGE_SIZE arrives, after a failed refresh, and before the
+     * first refresh succeeds. Load-more sends nothing while it is false.
+     */
+    private boolean mHasMore = false;
+    private boolean mIsRefreshing = false;
+    private boolean mIsLoadingMore = false;
     /**
      * Holds the adapter of whichever filter popup was built last, because both content builders
      * overwrite it.
@@ -100,8 +119,9 @@
      */
     private List<OrderTypeBean> mTypeList = new ArrayList<>();
     /**
-     * Replaced by the server's page on refresh and appended to on load-more. The adapter gets this
-     * same reference, so appended rows show after notifyDataSetChanged.
+     * Replaced on each successful refresh by a new list holding the server's page, never null, and
+     * appended to on load-more. The adapter gets this same reference, so appended rows show after
+     * notifyDataSetChanged.
      */
     private List<MyPatentDemandBean.DataBean.PageBean> mPatentList = new ArrayList<>();
     private List<MyPatentDemandBean.DataBean.PageBean> mPatentLoadList = new ArrayList<>();
@@ -287,24 +307,37 @@
 
     // 我发布的专利需求
     private void getPatentData() {
-        // The counter goes back to 1 so that the next load-more asks for page 2. This request
-        // itself sends page "1" and page size "10".
-        mPageNo = 1;
+        // Every refresh starts a new generation. A reply that arrives after a newer refresh has
+        // started, whether to an older refresh or to a load-more, is dropped, so rows fetched with
+        // earlier filters never reach the list that is shown now.
+        final int requestSeq = ++mRequestSeq;
+        mIsRefreshing = true;
+        // A load-more still in flight belongs to the old generation and its reply will be dropped,
+        // so its footer is cleared here.
+        mIsLoadingMore = false;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // The token comes from preferences, with "" as the default, and is turned into a string by
-        // StringUtils.toString.
-        DemandNetWork.MyPatentDemand(StringUtils.toString(PreferencesUtils.get("token", "")), mPatentType, mPatentStatus,"1","10", new SuccessCallBack<MyPatentDemandBean>() {
+        // StringUtils.toString. This request always sends page "1".
+        DemandNetWork.MyPatentDemand(StringUtils.toString(PreferencesUtils.get("token", "")), mPatentType, mPatentStatus, "1", StringUtils.toString(PAGE_SIZE), new SuccessCallBack<MyPatentDemandBean>() {
             @Override
             public void onSuccess(MyPatentDemandBean model) {
-                mPatentList.clear();
-                // The list is replaced by the server's page, which may be null. The check below
-                // handles that case.
-                mPatentList = model.getData().getPage();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRefreshing = false;
+                List<MyPatentDemandBean.DataBean.PageBean> page = getPageOf(model);
+                // A fresh list is built so the adapter never holds null and load-more can always
+                // append to it.
+                mPatentList = new ArrayList<>(page);
+                mPageNo = 1;
+                // A short first page means there is nothing further to load.
+                mHasMore = page.size() >= PAGE_SIZE;
                 irvDemand.setRefreshing(false);
                 // A new adapter is built on every successful refresh, so the row click listener
                 // reads the new list.
                 initPatentList();
-                // The empty-state layout is shown when the page is null or has no rows.
-                if (mPatentList == null || mPatentList.size() == 0) {
+                // The empty-state layout is shown when the page is missing or has no rows.
+                if (mPatentList.size() == 0) {
                     rlNullLayout.setVisibility(View.VISIBLE);
                 } else {
                     rlNullLayout.setVisibility(View.GONE);
@@ -314,8 +347,13 @@
 
             @Override
             public void onFailure(RespondBean restError) {
-                // On failure the rows already shown stay in place, and only the spinner and the
-                // loading indicator are cleared.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRefreshing = false;
+                // The rows already shown stay in place, but they may belong to the previous
+                // filters, so load-more stays off until a refresh succeeds.
+                mHasMore = false;
                 irvDemand.setRefreshing(false);
                 hideLoading();
             }
@@ -342,31 +380,46 @@
     }
 
     /**
-     * Asks for the given page with the current type and status codes and a page size of 10.
-     */
-    private void PatentLoadMore(String pageNo) {
-        DemandNetWork.MyPatentDemand(StringUtils.toString(PreferencesUtils.get("token", "")), mPatentType, mPatentStatus, pageNo,"10", new SuccessCallBack<MyPatentDemandBean>() {
+     * Asks for the given page with the current type and status codes and PAGE_SIZE rows. The page
+     * counter moves only when that page actually arrives with rows.
+     */
+    private void PatentLoadMore(final int pageNo) {
+        // A load-more does not start a new generation. Any refresh started after it makes its
+        // reply stale.
+        final int requestSeq = mRequestSeq;
+        DemandNetWork.MyPatentDemand(StringUtils.toString(PreferencesUtils.get("token", "")), mPatentType, mPatentStatus, StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<MyPatentDemandBean>() {
             @Override
             public void onSuccess(MyPatentDemandBean model) {
+                // A refresh has started since this request was sent, so these rows belong to an
+                // older list, possibly fetched with other filters.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                List<MyPatentDemandBean.DataBean.PageBean> page = getPageOf(model);
                 // An empty page appends nothing, and the footer is still hidden below.
-                if (model.getData().getPage().size() > 0) {
-                    mPatentLoadList.clear();
-                    mPatentLoadList = model.getData().getPage();
+                if (page.size() > 0) {
+                    mPatentLoadList = page;
                     // Rows are appended into the same list object the adapter holds, so
                     // notifyDataSetChanged shows them.
                     mPatentList.addAll(mPatentLoadList);
+                    mPageNo = pageNo;
                     irvDemand.setRefreshing(false);
                     mPatentAdapter.notifyDataSetChanged();
                 }
+                // An empty or short page is the last one, so no further request is sent until
+                // the next refresh.
+                mHasMore = page.size() >= PAGE_SIZE;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
             @Override
             public void onFailure(RespondBean restError) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // For example, if page 3 fails the counter goes back to 2, and the next load-more
-                // asks for 3 again.
-                mPageNo--;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mPageNo was not moved, so the next attempt asks for the same page again.
+                mIsLoadingMore = false;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
@@ -374,14 +427,17 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances only when a request is sent, and steps back if it fails. Only
-        // getPatentData sets it back to 1.
+        // Nothing is sent while a refresh or another load-more is pending, after the last page
+        // has arrived, or before the first refresh has built an adapter.
+        if (mIsRefreshing || mIsLoadingMore || !mHasMore || mPatentAdapter == null) {
+            return;
+        }
         // A request is sent only when the footer allows loading and the current adapter already
-        // shows at least one row.
+        // shows at least one row. It asks for the page after the last one shown.
         if (mLoadMoreFooterView.canLoadMore() && mPatentAdapter.getItemCount() > 0) {
-            mPageNo++;
+            mIsLoadingMore = true;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            PatentLoadMore(StringUtils.toString(mPageNo));
+            PatentLoadMore(mPageNo + 1);
         }
     }
 
@@ -422,4 +478,15 @@
         mPatentStatus = mPatentStatusList.get(0).getValue();
     }
 
+    /**
+     * Returns the rows of a reply, or an empty list when the reply, its data or its page is
+     * missing.
+     */
+    private List<MyPatentDemandBean.DataBean.PageBean> getPageOf(MyPatentDemandBean model) {
+        if (model == null || model.getData() == null || model.getData().getPage() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData().getPage();
+    }
+
 }
